The start and end time helpers on the attendance adjustment response each carry their own copy of the same bounds check, parsing and formatting code. Remove the duplication so the two times cannot drift apart, with both helpers returning exactly what they return today.

getStartTime and getEndTime do the same work on different entries of meta.details. Each checks that the list is long enough, parses actionTime as "HH:mm:ss", converts it with DateUtils.toLocal and formats it with StaffAttendanceConfigModel.getFormattedTime. Only the position and the length check differ, and the length check is written as isNotEmpty() in one helper and size >= 2 in the other. The copying also shows in getEndTime, where the parsed end time is held in a variable called startTimeDate. A change to the time format or the conversion has to be made twice, and missing one would make the two ends of a single request display differently.

I want one private helper that takes the index and holds the whole sequence, with getStartTime passing 0 and getEndTime passing 1. Both public functions must keep their names and signatures, because the binding class calls them to fill the row. The two length checks become size > index, which means size > 0 for the start and size > 1 for the end, so the conditions are equivalent to the present ones.

A shorter version could use getOrNull(index) and return early on null. I prefer the explicit size check, because a null element that Gson might put in the list would then take a different path: today its actionTime is read through a safe call and null goes to DateUtils.parseDate. Keeping the same safe-call chain also leaves an entry with a null actionTime going to parseDate as it does now. The existing comments on both functions remain true.

With a single detail of "09:00:00", getStartTime gives the formatted local time and getEndTime gives "", both before and after. With details of "09:00:00" and "18:00:00", each function formats its own entry, again as now. A test should pin down null meta, null details, and lists of zero, one and two entries, using two different times so that swapped indexes would be caught.

@@ -86,12 +86,7 @@
      * through DateUtils.toLocal and then formats it. With no details it returns an empty string.
      */
     fun getStartTime(): String {
-        if (meta?.details != null && meta.details.isNotEmpty()) {
-            val startTimeDate =
-                DateUtils.parseDate(meta?.details?.get(0)?.actionTime, "HH:mm:ss", null)
-            return StaffAttendanceConfigModel.getFormattedTime(DateUtils.toLocal(startTimeDate))
-        }
-        return ""
+        return getPunchTime(0)
     }
 
     /**
@@ -99,10 +94,18 @@
      * getStartTime returns a value while this returns an empty string.
      */
     fun getEndTime(): String {
-        if (meta?.details != null && meta.details.size >= 2) {
-            val startTimeDate =
-                DateUtils.parseDate(meta?.details?.get(1)?.actionTime, "HH:mm:ss", null)
-            return StaffAttendanceConfigModel.getFormattedTime(DateUtils.toLocal(startTimeDate))
+        return getPunchTime(1)
+    }
+
+    /**
+     * Formats the action_time of the meta detail at [index] as a local time, or returns an empty
+     * string when the list has no such entry.
+     */
+    private fun getPunchTime(index: Int): String {
+        if (meta?.details != null && meta.details.size > index) {
+            val punchTimeDate =
+                DateUtils.parseDate(meta?.details?.get(index)?.actionTime, "HH:mm:ss", null)
+            return StaffAttendanceConfigModel.getFormattedTime(DateUtils.toLocal(punchTimeDate))
         }
         return ""
     }
